A review's score is only held as text, and a list of reviews says nothing about itself as a whole. A shop owner should be able to see the average score, how many reviews carry a usable score, and how many still wait for a reply, without every screen parsing and counting on its own. A blank or malformed score must neither fail nor drag the average down, and list entries that held no review must not be counted. The score text and everything else existing screens read must stay as they are.

The bean copies the score straight out of the JSON with optString and keeps it as a String. That suits showing the text, but the moment anybody wants arithmetic they have to convert it themselves. NeedCommentListActivity already does so with Float.valueOf(item.score) to set its rating bar. An average over several reviews would repeat that conversion in another place, together with a decision about what to do when the text is not a number.

That decision is the awkward part. A missing score key comes back from optString as an empty string, and Float.valueOf("") throws NumberFormatException. A single unscored review would therefore break a naive average. Treating such a review as zero is hardly better, because it reports a poor rating that no customer gave. The bean needs to say two things: what the number is, and whether there is one at all.

So I put a float called rating and a boolean called rated next to score, and fill them right after score is read. A sentinel such as minus one inside a single field would be shorter, but somebody would sooner or later hand it to a rating bar or add it to a sum. With two fields, an unusable score leaves rating at a harmless 0 while rated stays false, and a genuine "0" remains distinguishable because it sets rated to true. Changing the type of score itself is out of the question, since the activity passes it to Float.valueOf as text.

The parsing uses Float.parseFloat, so any ordinary score gives the same number the activity gets today. Three kinds of value parse successfully and still make no sense in an average: NaN, infinity and negatives. The check value >= 0 rejects negatives and also NaN, as every ordered comparison with NaN is false, and positive infinity is excluded by name. I set no upper limit, because nothing here states the scale the server uses, and a guessed cap would silently distort a legitimate score.

For the list as a whole I add a small Summary holder and a static summarize that takes a list of beans, which matches the static style of getBeans and its List<CommentBean> return type. Keeping the counting in this class makes sense because the meaning of isreply and of a usable score is settled here. Computing the totals inside getBeans would force a different return type on it, and a screen that collects its reviews page by page probably wants totals over everything it has gathered, not over one array.

One case needs care. When getBean receives null it still returns a bean, only with nothing filled in, so a list can hold a blank entry that stands for no review. Its isreply is false, and counting it would inflate the number of reviews awaiting a reply. Since optString never yields null, a null score marks exactly a bean that no JSON object was read into, and summarize passes over it. I leave getBean returning such beans, because callers may rely on positions in the list.

Take three reviews with scores "5", "4" and "", where only the first has isreply "1". Under the present lines the bean offers just those three strings, and converting the last one throws. With the new fields the ratings are 5, 4 and 0, with rated true, true and false. The summary then gives total 3, rated 2, unreplied 2 and average 4.5. Counting the blank as zero would have given 3. An empty list, or one with no usable score, gives an average of 0, and rated being 0 tells a screen to show no average instead of a bad one.

A test should pin down that example, plus a score of "0" counting as rated, "NaN" and "-1" counting as unrated, and a null object in the list changing none of the totals. It should also confirm that score still holds the original text in each case. The activity keeps its own conversion for now, so a blank score still fails there until it reads rating instead; that is a natural follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Parses a review from JSON together with its image list, its reply and its related data, passing
  * the last two to ReplyBean and NeedDataBean. CommentListBean calls getBean for its nested
- * comment, and getBeans maps each array element in order.
+ * comment, and getBeans maps each array element in order. The score is kept as text and also read
+ * as a number, from which summarize works out the totals for a list of reviews.
  */
 package com.solsalin.shanwo_shangjia.bean;
 
@@ -16,6 +17,10 @@
 public class CommentBean {
 
     public String score;
+    // The score as a number. It is 0 when the text is no usable number, and rated is then false,
+    // which tells such a review from one that was really given 0.
+    public float rating;
+    public boolean rated;
     public boolean isreply;
     public String images;
     public String addtime;
@@ -30,6 +35,7 @@
         CommentBean b = new CommentBean();
         if (json != null) {
             b.score = json.optString("score");
+            b.readRating();
 
             // optString returns an empty string for a missing key, so equals never sees null, and
             // isreply is true only for the text "1".
@@ -60,6 +66,50 @@
         return b;
     }
 
+    private void readRating() {
+        try {
+            float value = Float.parseFloat(score);
+            // NaN fails the first comparison, so it is left out along with negative values.
+            if (value >= 0 && value != Float.POSITIVE_INFINITY) {
+                rating = value;
+                rated = true;
+            }
+        } catch (NumberFormatException e) {
+            // A blank or malformed score leaves the review unrated.
+        }
+    }
+
+    public static class Summary {
+        public int total;
+        public int rated;
+        public int unreplied;
+        // The mean over the rated reviews only, 0 when there are none.
+        public float average;
+    }
+
+    public static Summary summarize(List<CommentBean> comments) {
+        Summary s = new Summary();
+        double sum = 0;
+        for (CommentBean c : comments) {
+            // score is null only when no JSON object was read into the bean, so it is no review.
+            if (c.score == null) {
+                continue;
+            }
+            s.total++;
+            if (c.rated) {
+                s.rated++;
+                sum += c.rating;
+            }
+            if (!c.isreply) {
+                s.unreplied++;
+            }
+        }
+        if (s.rated > 0) {
+            s.average = (float) (sum / s.rated);
+        }
+        return s;
+    }
+
     public static List<CommentBean> getBeans(JSONArray json) {
         List<CommentBean> list = new ArrayList<>();
         if (json != null) {
